The stock in/out menu decides where a tap goes in two loose ways. The set of entries that get a click listener is a separate list from the switch that handles clicks. Order query is picked only because the Classify text happens to contain "SHIPPED". Any click on an id the switch does not know still opens the delivery list with an empty Classify. I want each menu entry declared once, with its screen and extras stated outright. Every current entry should open exactly what it opens today, and a click on an unknown view should open nothing.

Today the fragment describes its menu in two separate places. setViews calls getView(...).setOnClickListener(this) on eleven ids, one line per id. onClick has a switch over view.getId() that turns eight of those ids into a Classify string and handles the remaining three (the two express sales entries and the offline entry) by opening their own screens and returning early. Nothing ties the two lists together. An entry can be registered for clicks and forgotten in the switch, or added to the switch and never registered, and the compiler says nothing either way.

The forgotten-in-the-switch case is the worse one, because of what the code does with it. classify starts as the empty string and the default branch just breaks. The tail then puts Classify "" into the bundle and, since "" does not contain "SHIPPED", opens DeliveryListActivity. So any view id that reaches this onClick without a matching case lands on the delivery list with a meaningless empty Classify. That could be a newly added menu item, or some other view that the base fragment routes through the same listener. It is not a harmless no-op, and the existing comment openly says it is the behaviour.

The target for the Classify entries is also implied rather than declared. classify.contains("SHIPPED") is what sends SHIPPED_IN and SHIPPED_OUT to OrderQueryActivity. The mapping from an entry to its screen therefore lives inside the spelling of a string that is also sent as data to the next screen. Any future Classify value that happens to contain those letters would silently change destination. Anyone reading the switch has to trace the tail to learn that the two _gf entries go somewhere different from the other six.

What I want is one table keyed by view id, where each row says which activity the entry opens and what it hands over. That can be a Classify string, an express Type, or nothing at all for the offline entry. setViews then registers listeners for exactly the ids in the table, and onClick looks the id up and opens what the row says. An id missing from the table does nothing after super.onClick(view). The destination is a Class value written next to the id, so the substring test goes away.

I am choosing a table over the smaller fix the switch itself suggests. That fix would keep the cases, give each one a target class and make default return. It would close the empty-Classify hole and drop the substring test, but it would leave the listener list and the switch as two lists that have to be kept in step by hand. That duplication is the real reason an id can fall through to default in the first place. The table removes it: registering an entry and routing it become the same line.

Concretely, the row type is a small private static nested class holding a Class<? extends Activity> target, a nullable String classify and an int type. A NO_TYPE constant of -1 marks rows that carry no Type. The rows live in a LinkedHashMap<Integer, Entry> filled from an instance initializer. That way the table exists as soon as the fragment is constructed and does not depend on which lifecycle callback runs first. LinkedHashMap keeps registration in the same order the eleven calls have now, though order of setOnClickListener calls does not matter. This needs imports for android.app.Activity, java.util.LinkedHashMap and java.util.Map.

The bounded wildcard is deliberate. openActivity is already called with DeliveryListActivity, OrderQueryActivity, ExpressIOActivity and OfflineDeliveryListActivity as class literals. Those are all probably Activity subclasses, so Class<? extends Activity> should satisfy its parameter, whether that is declared as Class<?>, raw Class or Class<? extends Activity>. That still has to be checked against the base fragment's declaration. If it turns out to be narrower, the field type has to follow it.

onClick has three branches, and they reproduce the bundles the screens receive today. A row with a non-null classify gets a fresh Bundle with putString("Classify", ...) and openActivity(target, bundle). A row with a type other than NO_TYPE gets putInt("Type", ...) and the same call. This is what the express cases do now, and they still never carry a Classify. The offline row has neither, and it is opened with the one-argument openActivity(target), exactly as now, with no bundle at all. I keep super.onClick(view) first so whatever the base class does on a click is unchanged.

Two examples, old and new. Tapping tv_SEARCH_gf today sets classify to "SHIPPED_OUT". "SHIPPED_OUT".contains("SHIPPED") is true, so it opens OrderQueryActivity with Classify "SHIPPED_OUT". With the table, the row for tv_SEARCH_gf names OrderQueryActivity and "SHIPPED_OUT", so the result is the same screen with the same extra. Tapping tv_ExpressSales_RETURN_IN today opens ExpressIOActivity with Type 3 and returns. Its row names ExpressIOActivity, classify null and type 3, so the second branch gives the identical bundle.

The one deliberate difference is the unmatched id. Take a click on any view whose id is not among the eleven but which still reaches this listener. Today it falls to default and opens DeliveryListActivity with Classify "". With the table, entries.get returns null and onClick returns right after super.onClick(view), so no activity starts. This is the behaviour the task asks for, and the header comment and the comment on the empty default have to change, since both describe the old fall-through.

The edge cases are mostly about keeping the table honest. Two rows for the same id would silently keep the later one. There are none, and each id appears once. classify and type are both set only in a way that makes classify win, but no row sets both, so the precedence never matters in practice. If a future row sets neither and names a screen that expects extras, it gets the offline treatment. That is visible in the row itself, which is the point. MainTabActivity constructs the fragment with new IOManageFragment(), and that keeps working because the class still has the implicit public no-argument constructor. The instance initializer runs as part of it.

The header comment at the top of the file currently explains substring routing and the empty default reaching the delivery list. I rewrite it to describe the table and the new rule that unknown ids open nothing. The inline comments inside the old switch go away with the switch, because their content now sits in the rows: _gf entries mapping to SHIPPED_IN and SHIPPED_OUT with OrderQueryActivity, and express Types 3 and 4.

A test should pin down that each of the eleven ids opens the same activity as before with the same extras. The six plain entries should open DeliveryListActivity with their Classify. Both _gf entries should open OrderQueryActivity with SHIPPED_IN or SHIPPED_OUT. The express entries should open ExpressIOActivity with only Type 4 or 3. Offline should open OfflineDeliveryListActivity with no bundle. The test should also check that a click with an unknown id starts nothing, and that setViews attaches listeners to exactly the ids in the table.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of stock in and out entries and routes each tap to the screen for that movement
- * type. onClick first maps the view id to a Classify string. The express sales entries and the
- * offline entry open their own screens and return at once, with no Classify. Any other tap puts
- * Classify in the bundle and picks the target by substring: SHIPPED_IN and SHIPPED_OUT go to order
- * query, and every other value, including the empty default, goes to the delivery list.
+ * type. Each entry is declared once in a table keyed by view id, naming its target screen and
+ * what it passes: a Classify string, an express Type, or nothing (the offline entry). setViews
+ * listens on exactly the ids in the table, and onClick opens the declared screen; an id that is
+ * not in the table opens nothing.
  */
 package com.telvolia.yldmapp.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,33 @@
 import com.telvolia.yldmapp.ui.activity.OrderQueryActivity;
 import com.telvolia.yldmapp.ui.common.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IOManageFragment extends BaseFragment {
+
+    // Marks an entry that passes no Type.
+    private static final int NO_TYPE = -1;
+
+    // Every tappable menu entry, keyed by view id; setViews and onClick both read it.
+    private final Map<Integer, Entry> entries = new LinkedHashMap<>();
+
+    {
+        entries.put(R.id.tv_IN, new Entry(DeliveryListActivity.class, "IN", NO_TYPE));
+        entries.put(R.id.tv_ALLOT_IN, new Entry(DeliveryListActivity.class, "ALLOT_IN", NO_TYPE));
+        entries.put(R.id.tv_RETURN_IN, new Entry(DeliveryListActivity.class, "RETURN_IN", NO_TYPE));
+        entries.put(R.id.tv_OUT, new Entry(DeliveryListActivity.class, "OUT", NO_TYPE));
+        entries.put(R.id.tv_ALLOT_OUT, new Entry(DeliveryListActivity.class, "ALLOT_OUT", NO_TYPE));
+        entries.put(R.id.tv_RETURN_OUT, new Entry(DeliveryListActivity.class, "RETURN_OUT", NO_TYPE));
+        // Express sales uses Type 4 and express return uses Type 3, with no Classify.
+        entries.put(R.id.tv_ExpressSales_OUT, new Entry(ExpressIOActivity.class, null, 4));
+        entries.put(R.id.tv_ExpressSales_RETURN_IN, new Entry(ExpressIOActivity.class, null, 3));
+        // The _gf entries go to order query with SHIPPED_IN and SHIPPED_OUT.
+        entries.put(R.id.tv_RETURN_IN_gf, new Entry(OrderQueryActivity.class, "SHIPPED_IN", NO_TYPE));
+        entries.put(R.id.tv_SEARCH_gf, new Entry(OrderQueryActivity.class, "SHIPPED_OUT", NO_TYPE));
+        // Offline opens its list with no bundle at all.
+        entries.put(R.id.tv_Offline, new Entry(OfflineDeliveryListActivity.class, null, NO_TYPE));
+    }
 
     @Override
     protected void beforeSetViews() {
@@ -41,80 +68,44 @@
 
     @Override
     protected void setViews() {
-        getView(R.id.tv_IN).setOnClickListener(this);
-        getView(R.id.tv_ALLOT_IN).setOnClickListener(this);
-        getView(R.id.tv_RETURN_IN).setOnClickListener(this);
-        getView(R.id.tv_OUT).setOnClickListener(this);
-        getView(R.id.tv_ALLOT_OUT).setOnClickListener(this);
-        getView(R.id.tv_RETURN_OUT).setOnClickListener(this);
-        getView(R.id.tv_ExpressSales_OUT).setOnClickListener(this);
-        getView(R.id.tv_ExpressSales_RETURN_IN).setOnClickListener(this);
-        getView(R.id.tv_RETURN_IN_gf).setOnClickListener(this);
-        getView(R.id.tv_SEARCH_gf).setOnClickListener(this);
-        getView(R.id.tv_Offline).setOnClickListener(this);
+        for (int viewId : entries.keySet()) {
+            getView(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Stays empty for an unmatched id, which then still opens the delivery list with an empty
-        // Classify.
-        String classify = "";
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.tv_IN:
-                classify = "IN";
-                break;
-            case R.id.tv_ALLOT_IN:
-                classify = "ALLOT_IN";
-                break;
-            case R.id.tv_RETURN_IN:
-                classify = "RETURN_IN";
-                break;
-            case R.id.tv_OUT:
-                classify = "OUT";
-                break;
-            case R.id.tv_ALLOT_OUT:
-                classify = "ALLOT_OUT";
-                break;
-            case R.id.tv_RETURN_OUT:
-                classify = "RETURN_OUT";
-                break;
-            // The _gf return entry maps to SHIPPED_IN and the _gf search entry to SHIPPED_OUT,
-            // which sends both to the order query screen below.
-            case R.id.tv_RETURN_IN_gf:
-                classify = "SHIPPED_IN";
-                break;
-            case R.id.tv_SEARCH_gf:
-                classify = "SHIPPED_OUT";
-                break;
-            // Express return uses Type 3 and express sales uses Type 4; the return skips the
-            // Classify routing after the switch.
-            case R.id.tv_ExpressSales_RETURN_IN: {
-                bundle.putInt("Type", 3);
-                openActivity(ExpressIOActivity.class, bundle);
-                return;
-            }
-            case R.id.tv_ExpressSales_OUT: {
-                bundle.putInt("Type", 4);
-                openActivity(ExpressIOActivity.class, bundle);
-                return;
-            }
-            case R.id.tv_Offline: {
-                openActivity(OfflineDeliveryListActivity.class);
-                return;
-            }
-            default:
-                break;
+        Entry entry = entries.get(view.getId());
+        if (entry == null) {
+            // Not a menu entry, so no screen is opened.
+            return;
         }
+        if (entry.classify != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Classify", entry.classify);
+            openActivity(entry.target, bundle);
+        } else if (entry.type != NO_TYPE) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("Type", entry.type);
+            openActivity(entry.target, bundle);
+        } else {
+            openActivity(entry.target);
+        }
+    }
 
-        bundle.putString("Classify", classify);
-        // A substring test, so any classify value containing SHIPPED routes here; for example,
-        // tv_SEARCH_gf gives SHIPPED_OUT and opens OrderQueryActivity.
-        if(classify.contains("SHIPPED")){
-            openActivity(OrderQueryActivity.class, bundle);
-        } else {
-            openActivity(DeliveryListActivity.class, bundle);
+    // One menu entry: the screen it opens and what that screen is given.
+    private static final class Entry {
+        final Class<? extends Activity> target;
+        // Passed as Classify when not null.
+        final String classify;
+        // Passed as Type when classify is null and this is not NO_TYPE.
+        final int type;
+
+        Entry(Class<? extends Activity> target, String classify, int type) {
+            this.target = target;
+            this.classify = classify;
+            this.type = type;
         }
     }
 }
